Make the response handling in HomeDocumentReminderRequest release the HTTP response however extraction ends. Today doExtractResponse closes its streams and the response by hand, only along the successful path. If reading the body fails partway, nothing in the method is closed, and if Moshi rejects the text, response.close is never reached. Rewrite the extraction so that the response is always closed, and is closed before logging and parsing begin. The text that gets parsed and logged, the returned value and the exceptions from reading and parsing must stay as they are.

doExtractResponse does three jobs in one long body: it reads the network response into a string, it logs that string in debug builds, and it parses the string with Moshi. Cleanup is scattered through those jobs as four separate close calls. Three of them, on responseInputStream, streamReader and bufferedReader, follow the read loop, and the fourth, response.close, follows the parse. All four are plain statements, so each one runs only if everything before it has succeeded.

That gives two failure paths with different consequences. If readLine throws in the middle of the body, control leaves the method before any of the four calls, so nothing here releases the response. If fromJson throws, the three stream closes have already run and only response.close is skipped. The second case is milder, because the body stream is closed by then, but the method still leaves its own cleanup unfinished. The existing comment even says that a parse failure throws before response.close is reached. Both cases have the same cause, which is that closing depends on the order of statements and not on a scope.

I want the response to be open only while the body is being read. The read moves into a private function, readBodyText, which returns a String, and doExtractResponse calls it inside response.use. When that expression finishes, the response is closed, whether the read returned or threw. Logging and parsing then work on a plain string and have nothing left to release, so the parse result can be returned directly.

I considered wrapping the whole existing body in try and finally. It would fix the missing close, but it would keep the manual loop and the four close calls, and the response would stay open during parsing for no benefit. Parsing straight from the stream would be shorter, but the debug log needs the complete text, so the string has to exist anyway. The body's own string() helper is tempting too, but it picks the charset from the response headers when they declare one and it keeps line breaks. The present code always decodes as UTF-8 and joins the lines with no separator, and I do not want to alter either behaviour as a side effect.

For that reason readBodyText still builds an InputStreamReader, now with Charsets.UTF_8, and appends each line to a StringBuilder. forEachLine splits lines in the same way as the readLine loop, and it closes the reader when it finishes or fails. The response is then closed as well by use. Closing twice is harmless here, and the present successful path already does it by closing the stream first and the response later.

Take a body of two lines, where the first is {"a": and the second is 1}. The present loop appends both and produces {"a":1}, which is what gets logged and parsed. The new function appends the same two lines and produces the same {"a":1}. An empty body gives an empty string in both versions, and Moshi throws on it in both. The only difference is that the response is now already closed when that exception leaves the method.

Now take a body whose stream delivers the first line and then throws an IOException. Under the present lines, the exception leaves the do loop and none of the four close calls runs. Under the new lines, forEachLine closes the reader, use closes the response, and the same IOException reaches the caller. If closing fails as well, use attaches that second failure to the first one as suppressed, so the original cause is not masked. A missing body still fails when the InputStreamReader is constructed with null, as it does now; giving that case a result of its own would be a separate decision.

Several comments have to follow the code. The file header describes collecting, logging and parsing, and it should now say where the response is closed. The KDoc on doExtractResponse should state the closing guarantee, and the remark about a parse failure has to be reversed. The imports of BufferedReader, InputStream and Charset are no longer needed, while InputStreamReader stays. HomeDocumentClientImpl constructs this request and also compares its canonicalName with a notification string, so the class name and constructor remain as they are.

A test should use a response body that records whether it has been closed. One case should make the source fail after some data and check that the same IOException arrives and the body is closed. A second should supply malformed JSON and check that Moshi's exception arrives with the body closed. A third should feed valid JSON spread over several lines and check the parsed result, which protects the line joining and the UTF-8 decoding if it includes a non-ASCII character.

@@ -2,8 +2,8 @@
  * Builds a POST call to the DocumentStorage micro API that postpones a document's reminder using a
  * chosen preset, and parses the reply into a HomeDocumentReminderResponse. The base request reads
  * the path, method and the two numeric parameters from this class. It then passes the network
- * response to doExtractResponse, which collects the body as UTF-8 text and logs it in debug
- * builds. The text is then parsed with the shared Moshi instance.
+ * response to doExtractResponse, which collects the body as UTF-8 text and closes the response.
+ * The text is then logged in debug builds and parsed with the shared Moshi instance.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.request
 
@@ -14,10 +14,7 @@
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 
-import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 
@@ -41,44 +38,34 @@
 
     /**
      * Returns null when the body is JSON null. Moshi throws on text that does not parse as this
-     * response type.
+     * response type. The response is closed once its body has been read, and also when reading
+     * fails, so it is never left open when this method returns or throws.
      */
     override fun doExtractResponse(response: Response): HomeDocumentReminderResponse? {
-        val responseInputStream: InputStream? = response.body?.byteStream()
         val shouldLog = buildConfigHelper.isDebug()
 
-        val streamReader = InputStreamReader(responseInputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(streamReader)
-        val sb = StringBuilder()
-        var sCurrentLine: String?
-        do {
-            // Reading stops at end of stream. The lines read are concatenated with no separator.
-            sCurrentLine = bufferedReader.readLine()
-            if (sCurrentLine == null) {
-                break
-            }
-            sb.append(sCurrentLine)
-        } while (true)
-
-        // All three readers are closed before logging and parsing, so the steps below work only on
-        // the collected string.
-        responseInputStream?.close()
-        streamReader.close()
-        bufferedReader.close()
-
-        val responseString = sb.toString()
+        // The response is open only while its body is read, so the steps below work only on the
+        // collected string.
+        val responseString = response.use { readBodyText(it) }
 
         if (shouldLog) {
             BaseLogger.pi(responseString)
         }
 
         // The adapter is fetched from the shared JSONParser.moshi on each call. A parse failure
-        // throws here, before response.close is reached.
-        val attributeResponse = JSONParser.moshi.adapter(HomeDocumentReminderResponse::class.java).fromJson(responseString)
+        // throws here, when the response is already closed.
+        return JSONParser.moshi.adapter(HomeDocumentReminderResponse::class.java).fromJson(responseString)
+    }
 
-        response.close()
-
-        return attributeResponse
+    /**
+     * Reads the whole body as UTF-8 text. The lines are concatenated with no separator, so line
+     * breaks do not appear in the result. The reader is closed here, the response by the caller.
+     */
+    private fun readBodyText(response: Response): String {
+        val bodyText = StringBuilder()
+        val bodyReader = InputStreamReader(response.body?.byteStream(), Charsets.UTF_8)
+        bodyReader.forEachLine { line -> bodyText.append(line) }
+        return bodyText.toString()
     }
 
 }
